A day picked on the wheel is lost when it has to be shortened twice in a row. Going from the 31st through a 30-day month into February, or from a leap to a common year while in February, should still bring back the day originally chosen, not the intermediate shortened one.

When February is too short for the current day, each of these branches copies view.day into view.newDay, lowers view.day to 29 or 28 and moves the day wheel to match. newDay is the memory of what the user wanted, and a later 31-day month probably puts it back. The copy is unconditional, so it assumes view.day is still the user's own choice. After one shortening it no longer is: view.day then holds a clipped value, and the next clip stores that over the real one.

Take newDay at 31 and day at 30, which is probably the state a 30-day month leaves behind after the 31st. Moving to February of a common year passes the day >= 29 check, so today newDay becomes 30 and day becomes 28, and the 31 is gone. With the new lines 30 is not greater than 31, so newDay stays 31 while day still becomes 28 and the wheel still goes to position 27. The year wheel has the same fault: with newDay 31 and day 29 in a leap February, a common year stores 29 today and keeps 31 afterwards.

I overwrite newDay only when the current day is larger than what it holds. Writing only when newDay is zero looks simpler, but it goes wrong if newDay holds 29 from an earlier February and the user then picks 30 in a longer month: the 30 would be dropped in favour of 29. Comparing the two handles that, and a first clip works as before, since any day is greater than an empty newDay of 0. The clipped day, wheel position and adapter range are untouched in all three branches.

One limit remains: a user who deliberately settles on the 30th after being clipped from the 31st looks identical to one who did not touch the wheel, and the larger day wins. Whether the day wheel's own listener clears newDay on a manual pick still has to be checked. Tests should pin newDay and day after two consecutive clips, through the month wheel into both leap and common Februaries and through the year wheel, plus the case where a larger day replaces a smaller remembered one.

@@ -51,9 +51,12 @@
                         view.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
                     } else {
                         // A day of 29 or more is clipped to 28, the wheel moves to position 27,
-                        // and the old day is kept in newDay.
+                        // and the old day is kept in newDay unless a larger day from an earlier
+                        // clip is already held there.
                         if (view.day >= 29) {
-                            view.newDay = view.day;
+                            if (view.day > view.newDay) {
+                                view.newDay = view.day;
+                            }
                             view.day = 28;
                             view.dayWheel.setCurrentItem(27);
                         }
@@ -89,15 +92,22 @@
                     view.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
                 } else {
                     if ((view.yearWheel.getCurrentItem() + view.startYear) % 4 == 0 && (view.yearWheel.getCurrentItem() + view.startYear) % 100 != 0 || (view.yearWheel.getCurrentItem() + view.startYear) % 400 == 0) {
+                        // The day may already be clipped, so a larger day held in newDay stays.
+                        // Example: newDay 31 and day 30 become newDay 31 and day 29.
                         if (view.day >= 30) {
-                            view.newDay = view.day;
+                            if (view.day > view.newDay) {
+                                view.newDay = view.day;
+                            }
                             view.day = 29;
                             view.dayWheel.setCurrentItem(28);
                         }
                         view.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
                     } else {
+                        // Same rule as in a leap year, with 28 as the last day.
                         if (view.day >= 29) {
-                            view.newDay = view.day;
+                            if (view.day > view.newDay) {
+                                view.newDay = view.day;
+                            }
                             view.day = 28;
                             view.dayWheel.setCurrentItem(27);
                         }
